Refreshing the customer list costs more than it needs to. Tapping the sort button that is already active queries the route again and rebuilds the whole list for no visible change. Every reload also throws away the existing row views and inflates them again. Refreshing should reuse what is already there.

Both sort listeners always do the same three things. They assign SortInvoice, call setAction, and call getCustomerList. That last call runs getDataDelivery.getCustomerList against the route data and builds a new adapter. So a second tap on the button that is already highlighted repeats the query and the rebuild, and the list does not change at all. Inside getCustomerList, the result goes to EFP_RV_Facturas.setAdapter. RecyclerView treats that as an incompatible adapter: it clears its recycled view pool and inflates every visible row of entregas_clientes_principal_rva again. This happens on every sort change and on every onRestart, although each new adapter uses the same row layout.

I will skip the reload when the requested key already equals SortInvoice. The tapped button is still highlighted and still vibrates through setAction, so the tap is confirmed either way. Fresh data is not lost by skipping, because onRestart already reloads the list after a child screen returns. For the rebuild, I will use swapAdapter(adapter, false) from the same RecyclerView API. The rows are the same kind, so RecyclerView keeps its view pool and rebinds the views already attached instead of discarding them. Updating the existing adapter in place would depend on methods that Entregas_Clientes_Principal_RVA may not expose, so I am not taking that route.

Examples. SortInvoice starts as "ClienteID", which equals SortNumber. A first tap on btn_sort_CustomerID today highlights the button and reloads the list. With the guard it only highlights, because the list is already in that order. A tap on btn_sort_CustomerName then sets "NombreCLiente" and reloads, the same as today. A second tap on that button now skips the reload. One visible difference follows: when the list came back empty, a repeated tap on the active button no longer re-shows the "Sin Facturas" toast. The scrollToPosition call still runs after the adapter is installed, so restoring the row index works as before.

A test should check that tapping the active sort button leaves the adapter instance unchanged, and that switching keys still installs a new adapter.

@@ -183,20 +183,26 @@
         btn_sort_CustomerID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to ID order, highlights this button and rebuilds the list.
-                // scrollToPosition is kept, so the same index is scrolled to in the new order.
-                SortInvoice = SortNumber;
+                // Switches to ID order, highlights this button and rebuilds the list. When ID
+                // order is already active the button is still highlighted, but the query and the
+                // rebuild are skipped. scrollToPosition is kept, so the same index is scrolled to
+                // in the new order.
                 setAction(btn_sort_CustomerID);
-                getCustomerList();
+                if (!SortNumber.equals(SortInvoice)) {
+                    SortInvoice = SortNumber;
+                    getCustomerList();
+                }
             }
         });
 
         btn_sort_CustomerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortInvoice = SortLetter;
                 setAction(btn_sort_CustomerName);
-                getCustomerList();
+                if (!SortLetter.equals(SortInvoice)) {
+                    SortInvoice = SortLetter;
+                    getCustomerList();
+                }
             }
         });
 
@@ -277,13 +283,15 @@
         // the "CustomerID" extra.
         Object[][] Invoice = getDataDelivery.getCustomerList(SortInvoice,0);
         if ((boolean) Invoice[0][0]){
-            EFP_RV_Facturas.setAdapter(new Entregas_Clientes_Principal_RVA(Invoice, R.layout.entregas_clientes_principal_rva, new Entregas_Clientes_Principal_RVA.RVA_ECP_OnItemClickListener() {
+            // swapAdapter keeps the recycled rows of the previous adapter, which uses the same row
+            // layout, so they are rebound instead of discarded and inflated again.
+            EFP_RV_Facturas.swapAdapter(new Entregas_Clientes_Principal_RVA(Invoice, R.layout.entregas_clientes_principal_rva, new Entregas_Clientes_Principal_RVA.RVA_ECP_OnItemClickListener() {
                 @Override
                 public void onItemClick(Object[] CustomerList, int Position) {
                     scrollToPosition = Position;
                     startActivity(new Intent(Entregas_Clientes_Principal.this, Entregas_Clientes_Facturas.class).putExtra("CustomerID", (int) CustomerList[1]));
                 }
-            }));
+            }), false);
             // The scroll runs after the new adapter is set so that the restored index applies to
             // the fresh rows.
             EFP_RV_Facturas.scrollToPosition( scrollToPosition );
